When one Create block in a preview throws while it is being ticked, every other block of the same class freezes too, and it stays frozen until the game is restarted. A single badly configured machine should not stop all its healthy neighbours.

Only the failing block should stop moving. A class should be given up as a whole only once three different blocks of it have failed. Clearing the previews should give everything a fresh chance. The warning for a single failing block should also say where it stands, so that the player can find it.

The animation state for a block class lives in one Hooks object, fetched with HOOKS.get(entity.getClass()). That object holds a single boolean, failed. When invoking tick throws, the catch block sets it to true, and the check before attach then skips every entity whose class shares the object. The comment there says so openly: one failure stops animation for every block of that class, not just the one that failed.

That is a sensible defence when the class itself cannot run in a preview, but it is too coarse when the fault lies with one block. A machine's tick depends on its own contents and neighbours, so one copy can probably throw where the next one runs happily. Nothing in these lines sets the flag back to false either, and clear only empties VISIBLE, the context and the camera marker. The freeze therefore outlives the preview that caused it.

Take four blocks of one class, A, B, C and D, visited in that order, where only B throws. Today A ticks, B throws, failed becomes true, and C and D are skipped in the same pass. On the next pass A is skipped as well. The log holds one warning with the class name, which does not tell the player which of the four is at fault.

I want failures remembered per block, with a ceiling per class. Hooks keeps a set of the blocks that threw and a count, and the skip check asks whether this block is in the set or the count has reached three. With the same four blocks, B throws, the count becomes 1, and A, C and D keep moving on this pass and the following ones. If C and D later throw too, the count goes to 2 and then 3, and from then on A is skipped as well.

The ceiling matters because a class that is truly unable to run would otherwise throw once for every copy, each time with a stack trace in the log. A preview full of such blocks would be noisy, and a rebuilt preview, which probably brings new block entities, would start the noise again. Three is a judgement: enough to tell a bad block from a bad class, and few enough to keep the log readable. The cost is that three bad blocks still freeze the healthy ones, which I accept as the price of a bound.

I considered a timed retry instead, using the ticks counter to pause a class and try it again later. It would still freeze healthy neighbours during each pause, and a permanently broken block would keep throwing at every retry. Setting aside the block itself addresses the actual complaint, and a set-aside block is not ticked again until the previews are cleared.

The set must not keep blocks alive. The Hooks object hangs off a static ClassValue, so a plain set would hold on to block entities, and probably their preview worlds through them, long after the preview is gone. I back it with a WeakHashMap, the same tool that VISIBLE already relies on. This assumes block entities compare by identity, which is probably the case for these classes. Since such a set shrinks as blocks are collected, its size is no reliable count, so the number of failures is kept in its own field. The skip check runs before every tick, so a block already in the set cannot be counted twice.

For the fresh chance, clear has to reach every Hooks object, but a ClassValue offers no way to walk its entries. Removing them would mean keeping a separate list of classes. A session number is lighter: clear increases it, and each Hooks object compares it with the one it last saw, dropping its count and set when they differ. The sound code already calls clear, probably when the client leaves a world, so no caller has to change. Within one session nothing is retried, just as today.

The catch block keeps its breadth, so a throw from MachineSounds.burner still counts against the block, as it does now. What changes is the message. When the class is given up, the existing warning appears with its present wording and the class name. For the first two failures a variant adds the block position. A class that fails everywhere thus produces three warnings in a session where it used to produce one, and I think the positions are worth that.

A test should pin down four things: with one throwing block among several, the others are still ticked on the same pass and the next; the throwing block is ticked only once; after three different blocks throw, a healthy fourth is no longer ticked; and after clear, both the healthy and the failing blocks are tried again. The boundary deserves its own check, since two failures must leave the class running and the third must stop it.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
 
@@ -88,13 +90,49 @@
         final Method tick;
 
         /**
-         * Vrai après un échec du tick : la classe n'est plus animée.
-         */
-        boolean failed;
+         * Nombre de blocs différents en échec à partir duquel la classe n'est plus animée.
+         */
+        static final int MAX_FAILURES = 3;
+
+        /**
+         * Blocs dont le tick a échoué. The keys are weak, because hooks outlive the previews.
+         */
+        final Set<BlockEntity> broken = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * Counted apart from the set, which shrinks when its blocks are collected.
+         */
+        int failures;
+
+        /**
+         * Session à laquelle se rapportent les échecs ci-dessus.
+         */
+        int seenSession = session;
 
         Hooks(Class<?> type) throws ReflectiveOperationException {
             this.markVirtual = type.getMethod("markVirtual");
             this.tick = type.getMethod("tick");
+        }
+
+        /**
+         * Vrai si ce bloc ne doit plus être tické pendant cette session.
+         */
+        boolean skips(BlockEntity entity) {
+            // Failures from before the last clear no longer count.
+            if (seenSession != session) {
+                seenSession = session;
+                failures = 0;
+                broken.clear();
+            }
+            return failures >= MAX_FAILURES || broken.contains(entity);
+        }
+
+        /**
+         * Écarte ce bloc et renvoie vrai si toute sa classe est désormais écartée.
+         */
+        boolean fail(BlockEntity entity) {
+            broken.add(entity);
+            return ++failures >= MAX_FAILURES;
         }
     }
 
@@ -236,18 +274,22 @@
                             && !entity.getBlockState().getOptionalValue(BlockStateProperties.POWERED).orElse(false))
                         continue;
                     Hooks hooks = HOOKS.get(entity.getClass());
-                    // One failure stops animation for every block of that class, not just the one
-                    // that failed.
-                    if (hooks.failed) continue;
+                    // A block that failed is set aside alone. The rest of its class goes on until
+                    // too many different blocks have failed.
+                    if (hooks.skips(entity)) continue;
                     attach(entity, world, world);
                     try {
                         hooks.tick.invoke(entity);
                         // Sons des brûleurs, seulement pour un tick lié à une source.
                         if (source != null) MachineSounds.burner(entity);
                     } catch (ReflectiveOperationException | RuntimeException e) {
-                        hooks.failed = true;
-                        LOGGER.warn("[Planarium Panorama] Create preview animation skipped for {}",
-                                entity.getClass().getName(), e);
+                        if (hooks.fail(entity)) {
+                            LOGGER.warn("[Planarium Panorama] Create preview animation skipped for {}",
+                                    entity.getClass().getName(), e);
+                        } else {
+                            LOGGER.warn("[Planarium Panorama] Create preview animation skipped for {} at {}",
+                                    entity.getClass().getName(), entity.getBlockPos(), e);
+                        }
                     }
                 }
             });
@@ -360,7 +402,17 @@
         }
     }
 
+    /**
+     * Numéro de session, avancé à chaque {@link #clear()}. Hooks compare it with the one they
+     * last saw, because the entries of a ClassValue cannot be listed.
+     */
+    private static int session;
+
+    /**
+     * Oublie les previews et redonne une chance aux blocs dont le tick avait échoué.
+     */
     public static void clear() {
+        session++;
         VISIBLE.clear();
         context = null;
         cameraProxy = null;
